The cutout tests only reach a tool screen through its own home page entry with the normal helper. The template path copies the whole open sequence by hand, and so does the unreadable-picture case. Neither a template-opened screen nor an untouched screen is ever saved, and a broken picture is only tried from the cutout entry. The test helper should be able to start from either an entry or a template item. The suite should then also check what is saved in those flows, and that a broken picture picked from a template shows the same error.

The `open` helper does five things in a row. It registers the person picture, starts the home page and clicks an entry view by id. It then picks the picture and waits for the `photoModelView` drawable. The only variable step is the click on the home page. Everything after it is the same whichever way the user reaches the picker.

`templateOpensCutoutWithItsBackground` needs a different first step: a tap on item 4 of `rvTemplate`. Because `open` only accepts an entry id, the test repeats the whole sequence inline. That covers `addPicture`, `startHome`, the pick, `next` and the same `idleUntil` on `photoModelView`, cast and all. `unreadablePictureShowsErrorDialog` repeats most of it a third time. It cannot use `open`, because `open` waits for a drawable that, with a three-byte file, never arrives.

So the real need is an option on the helper: how the home page leads to the picker. I want the existing `open(int entry, Class<A> cls)` kept exactly as callers use it. The cutout and ID photo tests call it with `R.id.ivCutout` and `R.id.ivIDPhoto`. The general version takes the home page step as a `Consumer<HomeActivity>`. Two small factories build the step: `entry(id)` clicks a view, and `template(item)` taps `rvTemplate` at a position. The int overload simply becomes `open(entry(entry), cls)`.

I thought about a boolean or an enum saying "entry or template" plus an int. A consumer is smaller, and it matches how the tests already describe steps with lambdas in `idleUntil`. It also leaves room for any other home page route without another branch. `java.util.function.Consumer` is standard library and runs fine on the JVM under Robolectric, so the only new import is that one.

The waiting half also has to split from the reaching half. `reach(start, picture, cls)` starts the home page, applies the step, picks the given picture and returns the screen from `TestDevice.next`. It does not wait. `open(start, cls)` registers the person picture, calls `reach`, and then does the same wait as today, with the comment about asynchronous loading kept. The order stays as before: the picture is added before `startHome`, so the picker sees it on the first launch.

With that in place, the template test shrinks to `open(template(4), CutoutActivity.class)`. Its comment about template item 4 and adapter item 5 is still true and stays where it is. The checks that follow on `BackgroundAdapter` and on the frame colours are unchanged. I only add to the end of that test.

So far the template test only looks at the rendered `flEdit` frame, never at the saved file. A user of a template cares about the saved picture. After tapping item 2, the frame shows bj2 and not bj5. The saved bitmap should then hold PERSON and bj2, and neither bj5 nor bj1. If saving fell back to the template's bj5 or to the entry default bj1, the frame checks would pass but the record would be wrong. This new check catches that.

Saving is also untested on a cutout screen nobody touched. `cutoutComposesPersonAlbumBackgroundAndStickers` checks the first frame for PERSON and bj1, but saves only after an album background and two stickers. I add `cutoutSavesPersonOverDefaultBackground`. It opens from `ivCutout`, saves right away, and expects PERSON and bj1 in the record, with neither sticker14 nor sticker2 in it. I leave out a white check here. The first test only claims no white with an album background, and I don't know that bj1 itself has no white pixels, so asserting it would rest on a guess.

For the broken picture I factor out `broken()`. It adds `broken.png` with the same size and colour, overwrites it with the same three bytes, and returns the path. It declares `throws Exception` like the test it came from. The dialog checks become `assertErrorShown(CutoutActivity cutout)`, and the original body carries on unchanged inside it. That body waits for two shown dialogs and reads the latest one as showing. It checks that the first is closed, that the text trimmed from the decor view equals `cutout_error`, and that `photoModelView` has no drawable.

`unreadablePictureShowsErrorDialog` then reads as `reach(entry(R.id.ivCutout), broken(), CutoutActivity.class)` followed by that assertion. The new `unreadableTemplatePictureShowsErrorDialog` does the same through `template(4)`. The template route probably lands in the same `CutoutActivity` load path; the existing template test shows it reaches that class with a picked picture. A broken file should therefore end in the same two-dialog sequence. Robolectric resets the shadow dialog list between tests, so the count of two in `idleUntil` still holds for each test alone.

Here is a concrete run. Today, with `open(R.id.ivCutout, CutoutActivity.class)`, the helper adds the 20 by 80 person picture, clicks `ivCutout`, picks it, and returns once `photoModelView` has a drawable. Under the new lines that call goes through `entry(R.id.ivCutout)` and does exactly the same steps in the same order, so `cutoutComposes…` and `idPhotoPuts…` see no difference.

A second run: `open(template(4), CutoutActivity.class)` adds the same picture, taps template item 4, and picks the picture. It waits the same way. It returns the screen with adapter item 5 checked, which the existing asserts pin down.

Some edge cases. The lambda `home -> home.findViewById(id).performClick()` discards the boolean from `performClick`, which an expression lambda for a void `Consumer` allows. `home.findViewById(R.id.rvTemplate)` infers its type from `TestDevice.tap` just as it does in the inline call today. The two `open` overloads cannot clash: one takes an int and the other a consumer, and a lambda never fits an int parameter.

The int parameter named `entry` calling the method `entry(...)` is legal Java, since methods and variables live in separate namespaces. I keep the parameter name so the helper's signature reads as before. No check is loosened anywhere. Every existing assertion stays in place, and the new ones sit alongside: the saved template record, the untouched cutout save, and the template broken-picture dialog.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import flc.ast.activity.CutoutActivity;
 import flc.ast.activity.IDPhotoActivity;
@@ -55,17 +56,43 @@
         TestDevice.setUp();
     }
 
+    /** The home page step that clicks the entry view {@code id}. */
+    private static Consumer<HomeActivity> entry(int id) {
+        return home -> home.findViewById(id).performClick();
+    }
+
+    /** The home page step that taps template item {@code item}. */
+    private static Consumer<HomeActivity> template(int item) {
+        return home -> TestDevice.tap(home.findViewById(R.id.rvTemplate), item);
+    }
+
     /** From the home page's entry to the tool screen showing the segmented person. */
     private static <A extends Activity> A open(int entry, Class<A> cls) {
+        return open(entry(entry), cls);
+    }
+
+    /**
+     * From whichever home page step leads to the picker, to the tool screen showing the segmented
+     * person.
+     */
+    private static <A extends Activity> A open(Consumer<HomeActivity> start, Class<A> cls) {
         String person = TestDevice.addPicture("person.png", 20, 80, PERSON);
-        HomeActivity home = TestDevice.startHome();
-        home.findViewById(entry).performClick();
-        A screen = TestDevice.next(TestDevice.pick(home, person), cls);
+        A screen = reach(start, person, cls);
         ImageView photo = screen.findViewById(R.id.photoModelView);
         // The tool loads the person asynchronously, so the test waits for the drawable rather than
         // asserting right away.
         TestDevice.idleUntil(() -> photo.getDrawable() != null);
         return screen;
+    }
+
+    /**
+     * Takes the home page step, picks {@code picture} and returns the tool screen without waiting
+     * for anything to load.
+     */
+    private static <A extends Activity> A reach(Consumer<HomeActivity> start, String picture, Class<A> cls) {
+        HomeActivity home = TestDevice.startHome();
+        start.accept(home);
+        return TestDevice.next(TestDevice.pick(home, picture), cls);
     }
 
     private static int colour(int drawable) {
@@ -127,14 +154,21 @@
     }
 
     @Test
+    public void cutoutSavesPersonOverDefaultBackground() {
+        CutoutActivity cutout = open(R.id.ivCutout, CutoutActivity.class);
+        // Saved without any choice, the picture holds what the frame first shows: the person over
+        // bj1, and no sticker.
+        Set<Integer> record = colours(TestDevice.saved(cutout));
+        assertTrue(record.containsAll(Arrays.asList(PERSON, colour(R.drawable.bj1))));
+        assertFalse(record.contains(colour(R.drawable.sticker14)));
+        assertFalse(record.contains(colour(R.drawable.sticker2)));
+    }
+
+    @Test
     public void templateOpensCutoutWithItsBackground() {
-        String person = TestDevice.addPicture("person.png", 20, 80, PERSON);
-        HomeActivity home = TestDevice.startHome();
         // Template item 4 leads through the picker to the cutout screen with adapter item 5 (bj5)
         // already checked, instead of the bj1 seen when the tool is opened from its own entry.
-        TestDevice.tap(home.findViewById(R.id.rvTemplate), 4);
-        CutoutActivity cutout = TestDevice.next(TestDevice.pick(home, person), CutoutActivity.class);
-        TestDevice.idleUntil(() -> ((ImageView) cutout.findViewById(R.id.photoModelView)).getDrawable() != null);
+        CutoutActivity cutout = open(template(4), CutoutActivity.class);
         RecyclerView list = cutout.findViewById(R.id.rvBgPhoto);
         BackgroundAdapter backgrounds = (BackgroundAdapter) list.getAdapter();
         assertTrue(backgrounds.getItem(5).checked);
@@ -150,16 +184,35 @@
         shown = colours(ImageUtils.view2Bitmap(frame));
         assertTrue(shown.contains(colour(R.drawable.bj2)));
         assertFalse(shown.contains(colour(R.drawable.bj5)));
+        // The saved picture follows the frame: the person over bj2, with neither the template's
+        // bj5 nor the entry default bj1.
+        Set<Integer> record = colours(TestDevice.saved(cutout));
+        assertTrue(record.containsAll(Arrays.asList(PERSON, colour(R.drawable.bj2))));
+        assertFalse(record.contains(colour(R.drawable.bj5)));
+        assertFalse(record.contains(colour(R.drawable.bj1)));
     }
 
     @Test
     public void unreadablePictureShowsErrorDialog() throws Exception {
+        CutoutActivity cutout = reach(entry(R.id.ivCutout), broken(), CutoutActivity.class);
+        assertErrorShown(cutout);
+    }
+
+    @Test
+    public void unreadableTemplatePictureShowsErrorDialog() throws Exception {
+        // A template leads to the same cutout screen, so a broken picture ends the same way.
+        CutoutActivity cutout = reach(template(4), broken(), CutoutActivity.class);
+        assertErrorShown(cutout);
+    }
+
+    /** A picture whose file is overwritten with three bytes so it can no longer be decoded. */
+    private static String broken() throws Exception {
         String broken = TestDevice.addPicture("broken.png", 20, 80, PERSON);
-        // Overwrites the picture file with three bytes so it can no longer be decoded.
         Files.write(Paths.get(broken), new byte[]{1, 2, 3});
-        HomeActivity home = TestDevice.startHome();
-        home.findViewById(R.id.ivCutout).performClick();
-        CutoutActivity cutout = TestDevice.next(TestDevice.pick(home, broken), CutoutActivity.class);
+        return broken;
+    }
+
+    private static void assertErrorShown(CutoutActivity cutout) {
         // Two dialogs are expected: the first shown is closed by the time the second, carrying the
         // cutout_error text, is showing.
         TestDevice.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
